A config decoded from an archive that carries only some of the settings ends up with built-in defaults for the rest, and nothing tells those defaults from values that really arrived. An interval of 5 may have been sent or may just be the constructor's number. Callers need to ask, for each of the degrade switch, interval and bundle, whether it was supplied, and to complete a partial config from an earlier one without overriding anything received. The answer should survive a trip through a Parcel, which may carry an extra entry for it. Existing defaults and decoded values must stay as they are.

The constructors put degradeSwitch at false, interval at 5 and bundle at 10, and decode then overwrites whichever of those the archive mentions. A key that never appears simply leaves its field alone. That is a reasonable way to get a usable object, but it loses a fact: once decode returns, a field holding 5 looks the same whether the archive said 5 or said nothing.

The loss matters when a config arrives in part. Suppose the client already holds interval 30 and bundle 20, and the next archive mentions only the degrade switch, set to true. Under the present lines the new object holds true, 5 and 10. A caller that wants to keep 30 and 20 has no sound way to do it, because it cannot know that 5 and 10 are fillers rather than instructions.

The only place that knows the difference is the reader, at the moment it meets a key. So I record it there: a small bit set, suppliedSettings, gets one bit each time decode stores the degrade switch, the interval or the bundle. The values are read exactly as before and in the same branches, and unknown keys still go to skipAny, so nothing about decoding itself shifts.

An alternative is to turn the fields into boxed types and let null mean absent. These are public fields of type boolean and int, though, and other code probably reads them directly, so null would turn into unboxing failures far from here. Changing the constructor defaults to sentinels such as -1 has the same flaw: a caller that uses interval without asking anything would suddenly get a nonsense number. A separate record leaves the fields and their defaults alone.

Another option is to have the decoding factory start from an earlier config instead of the defaults. That ties the merge to the moment of decoding and still leaves callers unable to ask what was received. Keeping the record on the object lets the caller decide later, and lets it choose not to merge at all.

There are ways to fill these fields that never pass through decode. The SerializedName annotations show that Gson fills them too, and any caller may assign a public field. If the three questions looked only at the bits, a JSON config with interval 30 would count as having no interval, and merging would wipe a real value. So hasInterval also answers yes when the value differs from the default, and the other two follow the same rule. What remains ambiguous is a JSON or assigned value that equals the default; that case cannot be told from silence, and I say so in the comment.

For that comparison the defaults need a single home. The numbers 5 and 10 stand in both constructors today, and a third copy in the questions would be easy to forget if someone tunes one. I give them names and use the names in both constructors, with the same values, so every constructed object looks as it does now.

The merge, fillMissingFrom, takes a setting from the earlier config only when this one lacks it and the earlier one has it. If neither has it, both hold the default and there is nothing to copy. When a value is copied its bit is set as well, so a config completed from an earlier one can itself complete a third. A null argument means there is no earlier config yet, which is the ordinary first run, and does nothing.

With the example above, decoding gives true, 5 and 10 as before, plus a record of 1. Now hasInterval and hasBundle answer false, and filling from the earlier config gives true, 30 and 20 with a record of 7, provided the earlier values came through a reader or differ from the defaults, which they do. If the archive instead mentions interval 5 explicitly, the record contains the interval bit, hasInterval is true, and filling leaves 5 in place rather than bringing 30 back.

The Parcel needs care, because writeToParcel always writes all four tags. A reader that marked every tag it met would conclude that everything was supplied, and the distinction would vanish when the config crosses to another component. Leaving out the tags of unsupplied settings would avoid that, but it would make the existing layout vary, so I prefer to keep the four pairs as they are and write the record as a fifth pair before the closing -1.

For its tag I use -2. In decode only positive member keys are meaningful, whereas the Parcel ends specifically at -1, so -2 cannot clash with a key that the archive might gain later. The record itself is between 0 and 7, so even a reader without the new branch does no harm: it ignores -2 and then ignores the small number after it, since neither matches 50490, 40285, 37403, 2633 or -1. A parcel without the fifth pair leaves the record at 0, and the comparison with the defaults still recognises any unusual value.

The record must not leak into JSON, so the field is transient, which Gson skips by default. I leave isPresent out of both the record and the merge: it describes whether this object exists as a received model and is not a setting to inherit. A config that is not present therefore stays so even when its settings are filled in.

One consequence deserves attention from whoever adopts the merge. If an earlier config has degradeSwitch true and the new archive omits that key, the filled config stays degraded until an archive says false explicitly. That is what keeping the last received value means, but it still has to be checked that the sender writes the switch when it is false. Since the merge only happens on request, nobody inherits this behaviour by accident.

Tests should pin a partial archive: only the degrade switch, then the three questions, then a fill from 30 and 20. They should pin an explicit interval of 5 surviving a fill from 30, both directly and after a round trip through a Parcel, since that is where a careless marking would show. Two more are worth having: a parcel holding only the four old pairs still reads correctly, and a directly assigned interval of 30 counts as supplied while an assigned 5 does not.

@@ -21,6 +21,30 @@
 import com.dianping.archive.ArchiveException2;
 
 public class PicassoClientConfig extends BasicModel {
+
+    /**
+     * Values that both constructors set, and that a setting keeps when no reader meets its tag.
+     */
+    private static final boolean DEFAULT_DEGRADE_SWITCH = false;
+
+    private static final int DEFAULT_INTERVAL = 5;
+
+    private static final int DEFAULT_BUNDLE = 10;
+
+    /**
+     * Bits of suppliedSettings, one for each setting.
+     */
+    private static final int SUPPLIED_DEGRADE_SWITCH = 1;
+
+    private static final int SUPPLIED_INTERVAL = 1 << 1;
+
+    private static final int SUPPLIED_BUNDLE = 1 << 2;
+
+    /**
+     * Parcel tag for suppliedSettings. The archive never uses it: member keys there are positive,
+     * so a negative tag cannot clash with one. -1 is taken, as it ends the parcel.
+     */
+    private static final int SUPPLIED_TAG = -2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +117,10 @@
                         if (readInt != 40285) {
                             if (readInt == 50490) {
                                 config.interval = parcel.readInt();
+                            } else if (readInt == SUPPLIED_TAG) {
+                                // The writer always sends every setting, so meeting a tag here
+                                // proves nothing. Only this record tells what was supplied.
+                                config.suppliedSettings = parcel.readInt();
                             }
                         } else {
                             config.bundle = parcel.readInt();
@@ -134,6 +162,12 @@
 
     @SerializedName("bundle")
     public int bundle;
+
+    /**
+     * SUPPLIED_ bits of the settings that decode has met, or that fillMissingFrom has taken over.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int suppliedSettings;
 
     @Override
     public void decode(ArchiveReader unarchiver) throws ArchiveException2 {
@@ -156,12 +190,15 @@
                                 unarchiver.skipAny();
                             } else {
                                 this.interval = unarchiver.readInt();
+                                this.suppliedSettings |= SUPPLIED_INTERVAL;
                             }
                         } else {
                             this.bundle = unarchiver.readInt();
+                            this.suppliedSettings |= SUPPLIED_BUNDLE;
                         }
                     } else {
                         this.degradeSwitch = unarchiver.readBoolean();
+                        this.suppliedSettings |= SUPPLIED_DEGRADE_SWITCH;
                     }
                 } else {
                     this.isPresent = unarchiver.readBoolean();
@@ -180,8 +217,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ca8749ff1e2ba99f5fedcbac938c7b8b");
             return;
         }
-        // Writes four tag/value pairs, then -1. The tag numbers are the same ones decode and
-        // readConfig switch on, so changing one means changing all three methods.
+        // Writes five tag/value pairs, then -1. The first four tag numbers are the same ones
+        // decode and readConfig switch on, so changing one means changing all three methods. The
+        // fifth, SUPPLIED_TAG, exists only in the parcel.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
         parcel.writeInt(37403);
@@ -190,7 +228,64 @@
         parcel.writeInt(this.interval);
         parcel.writeInt(40285);
         parcel.writeInt(this.bundle);
+        parcel.writeInt(SUPPLIED_TAG);
+        parcel.writeInt(this.suppliedSettings);
         parcel.writeInt(-1);
+    }
+
+    /**
+     * Tells whether degradeSwitch was supplied rather than left at its default. A value set
+     * without decode, by Gson or by direct assignment, counts as supplied only if it differs from
+     * the default. The same holds for hasInterval and hasBundle.
+     */
+    public boolean hasDegradeSwitch() {
+        return isMarked(SUPPLIED_DEGRADE_SWITCH) || this.degradeSwitch != DEFAULT_DEGRADE_SWITCH;
+    }
+
+    /**
+     * Tells whether interval was supplied rather than left at its default.
+     */
+    public boolean hasInterval() {
+        return isMarked(SUPPLIED_INTERVAL) || this.interval != DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Tells whether bundle was supplied rather than left at its default.
+     */
+    public boolean hasBundle() {
+        return isMarked(SUPPLIED_BUNDLE) || this.bundle != DEFAULT_BUNDLE;
+    }
+
+    private boolean isMarked(int setting) {
+        return (this.suppliedSettings & setting) != 0;
+    }
+
+    /**
+     * Completes a partial config from an earlier one. Each setting that was not supplied here but
+     * was supplied in fallback is copied, and counts as supplied from then on. Supplied settings
+     * and isPresent stay as they are, and fallback is not changed.
+     *
+     * A degradeSwitch of true is carried over like any other value, so it lasts until a config
+     * supplies false explicitly.
+     *
+     * @param fallback the earlier config, or null if there is none yet
+     */
+    public void fillMissingFrom(PicassoClientConfig fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!hasDegradeSwitch() && fallback.hasDegradeSwitch()) {
+            this.degradeSwitch = fallback.degradeSwitch;
+            this.suppliedSettings |= SUPPLIED_DEGRADE_SWITCH;
+        }
+        if (!hasInterval() && fallback.hasInterval()) {
+            this.interval = fallback.interval;
+            this.suppliedSettings |= SUPPLIED_INTERVAL;
+        }
+        if (!hasBundle() && fallback.hasBundle()) {
+            this.bundle = fallback.bundle;
+            this.suppliedSettings |= SUPPLIED_BUNDLE;
+        }
     }
 
     public DPObject toDPObject() {
@@ -216,9 +311,9 @@
             return;
         }
         this.isPresent = true;
-        this.degradeSwitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.degradeSwitch = DEFAULT_DEGRADE_SWITCH;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
     }
 
     /**
@@ -234,8 +329,8 @@
             return;
         }
         this.isPresent = present;
-        this.degradeSwitch = false;
-        this.interval = 5;
-        this.bundle = 10;
+        this.degradeSwitch = DEFAULT_DEGRADE_SWITCH;
+        this.interval = DEFAULT_INTERVAL;
+        this.bundle = DEFAULT_BUNDLE;
     }
 }
